RehabilitationInfomationApiImpl can't supply any data today: both the technician consult list and the project type list come back as null whatever filters or paging are asked for. Let whoever creates the object supply a working RehabilitationInfomationApi, and have both lists come from it, with every filter and page value arriving unaltered. Code that creates the object with no arguments must keep working and get what it gets now.

Both methods of RehabilitationInfomationApiImpl consist of a bare return null. The list method accepts thirteen String filters plus pageNo and pageSize, and getProjectTypes accepts a type, but nothing looks at any of them. Anyone holding this object and subscribing to the result directly hits a NullPointerException, because there is no Observable at all. The class has no field and no declared constructor, so there is also no way to hand it something that could answer.

The smallest useful step is to let the creator pass in another RehabilitationInfomationApi and forward to it. The parameters carry Query annotations, so the interface is probably meant to be turned into a live service by Retrofit, and such a service fits the constructor as it is. I prefer this to building the service inside the class, since that would need a base address and client settings that don't belong here. I also decide against returning an empty Observable or an invented BaseData: that would change what present callers receive and would pass off missing data as an empty result.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. It passes null as the source, and each method checks for that and returns null as before. Supplying null explicitly therefore behaves the same as supplying nothing. The opening comment says both methods return null and ignore their arguments, which is only true without a source once this is in place, so it needs rewording.

The real risk is the order of the fifteen arguments. Thirteen in a row are Strings, so swapping priceLow and priceHigh, or keyword and city, would compile cleanly and quietly filter on the wrong thing. I keep the forwarded call in the declared order and change no value on the way: prices stay text, null filters stay null, and page numbers aren't shifted. Interpreting them is the source's business. Whatever Observable the source returns is handed back as is, so errors and threading remain its concern too.

Take a call with priceLow "100", priceHigh "300", city "Beijing", pageNo 2 and pageSize 10. At present it gives null, and so does getProjectTypes("1"). With a source supplied, the source's list method receives "100", "300", "Beijing", 2 and 10 in those same positions, and the caller gets the very Observable it returns; getProjectTypes("1") likewise reaches the source with "1". On an object made with no arguments, both calls still give null.

A test should use a small recording implementation of the interface and pass a different value for every one of the thirteen filters, plus unequal page numbers, so that any transposition shows up. It should check that the returned Observable is the same instance the source produced, for both methods. A second case should create the object with no arguments and confirm that both methods still return null.

@@ -1,6 +1,7 @@
 /*
  * Implements RehabilitationInfomationApi: a filtered, paged list of TechnicianConsult entries and
- * a project type list. Both methods return null and read none of their arguments.
+ * a project type list. Both methods pass their arguments on to the source given at construction.
+ * Without a source they return null and read none of their arguments.
  */
 package com.bm.ybk.user.model.impl;
 
@@ -15,6 +16,21 @@
 import rx.Observable;
 
 public class RehabilitationInfomationApiImpl implements RehabilitationInfomationApi {
+    /** Answers both lists; null when none was supplied. */
+    private final RehabilitationInfomationApi source;
+
+    /** Creates an instance without a source: both methods return null. */
+    public RehabilitationInfomationApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose lists come from the given source, for example a Retrofit service.
+     */
+    public RehabilitationInfomationApiImpl(RehabilitationInfomationApi source) {
+        this.source = source;
+    }
+
     /**
      * Takes fifteen arguments: thirteen String filters, from projectId through city, then the
      * pageNo and pageSize ints. Prices come both as a single price and as a priceLow/priceHigh
@@ -37,11 +53,20 @@
                                                                                                  @Query("city") String city,
                                                                                                  @Query("pageNo") int pageNo,
                                                                                                  @Query("pageSize") int pageSize) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        // Neighbouring filters are all Strings, so keep the declared order here.
+        return source.getRehabilitationInfomationListData(projectId, doctorName, intro, projectIntro,
+                sex, evaluate, times, price, doctorType, priceLow, priceHigh, keyword, city,
+                pageNo, pageSize);
     }
 
     @Override
     public Observable<BaseData<ListData<ProjectType>>> getProjectTypes(String type) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        return source.getProjectTypes(type);
     }
 }
